An image item created without an action listener still offers delete, cancel and re-upload, although nobody can receive those actions. The delete icon and the cancel or failure text also swallow taps that should open the image. Such items should show only the image and the upload's progress or failure, and taps on the failure text should open it. Items with an action listener must stay unchanged.

The constructor accepts a nullable OnBingAttachmentActionListener but never looks at it. It always installs click handlers on tvFailedUploadInfo and ivDelete, and the mode functions show the action views without asking whether anyone could act on them. BingViewHelper builds the item with null as the action listener and a real click listener, so this combination is in use. It probably displays replies that are already posted, where delete makes no sense.

The harm is more than a useless icon. Calling setOnClickListener makes a view clickable, so an empty handler on ivDelete consumes the tap and the item's own click never fires. The same applies to tvFailedUploadInfo. The user sees a delete icon on the image, taps that spot, and neither a deletion nor the image view follows.

I want to decide this once, in the constructor, because the listener arrives there and is not replaced later. A private actionVisibility value holds View.VISIBLE or View.GONE, and the mode functions use it for the views that are actions. Filling in the empty handlers instead would not help here, because with a null listener there is nothing to call. Those handlers are also empty when a listener is present. That is a separate gap, and I leave it alone. Having the caller hide the views is no better, since binding is private and each bind with one of the four handled statuses sets the visibilities again.

The two roles of tvFailedUploadInfo need care. During an upload it carries the cancel text, which is an action, so it follows actionVisibility. After a failure it carries the failure text, which is information, so it stays visible while only tvReUpload follows actionVisibility. Without an action listener I also skip both handlers, so a tap on the failure text can reach the item's click handler. This assumes the layout does not itself mark that view clickable, which still has to be checked. The comments on the three modes describe fixed sets of visible views, so they have to mention the condition.

Take a completed upload with a null action listener. At present ivDelete becomes VISIBLE, while under the new rule it becomes GONE and all five overlay views are hidden. For an upload in progress with the same null listener, pbProgress, tvProgress and tvFailedUploadInfo are all VISIBLE now; afterwards only the bar and the percentage remain. With a non-null listener actionVisibility is View.VISIBLE, so both cases give the same visibilities as today and the handlers are installed as before. A test should bind the complete, uploading and failed modes with and without an action listener and check all five visibilities each time. It should also check that a tap on the failure text reaches the click listener when the action listener is null.

@@ -34,12 +34,22 @@
      */
     lateinit var bingViewId: String
 
+    /**
+     * Visibility of the delete, cancel and re-upload views in the modes that offer them. It is GONE
+     * when the item has no action listener, because nothing could act on them then.
+     */
+    private val actionVisibility: Int
+
     constructor(context: Context, listener: OnBingAttachmentActionListener?, clickListener: OnBingAttachmentItemClickListener?) : super(context) {
         this.clickListener = clickListener
-        binding.run {
-            tvFailedUploadInfo.setOnClickListener {
-            }
-            ivDelete.setOnClickListener {
+        actionVisibility = if (listener != null) View.VISIBLE else View.GONE
+        // A click handler, even an empty one, keeps the tap from reaching the item itself.
+        if (listener != null) {
+            binding.run {
+                tvFailedUploadInfo.setOnClickListener {
+                }
+                ivDelete.setOnClickListener {
+                }
             }
         }
     }
@@ -80,34 +90,34 @@
     }
 
     /**
-     * Finished upload: only the delete icon stays visible.
+     * Finished upload: only the delete icon stays visible, and only with an action listener.
      */
     private fun setMediaAttachCompleteMode() {
         binding.pbProgress.visibility = View.GONE
         binding.tvProgress.visibility = View.GONE
         binding.tvFailedUploadInfo.visibility = View.GONE
         binding.tvReUpload.visibility = View.GONE
-        binding.ivDelete.visibility = View.VISIBLE
+        binding.ivDelete.visibility = actionVisibility
     }
     /**
-     * Upload in progress: the progress bar, the percentage and the cancel text are shown, while
-     * re-upload and delete are hidden.
+     * Upload in progress: the progress bar and the percentage are shown, and with an action
+     * listener the cancel text too, while re-upload and delete are hidden.
      */
     private fun setMediaAttachUploadingMode() {
         binding.pbProgress.visibility = View.VISIBLE
         binding.tvProgress.visibility = View.VISIBLE
-        binding.tvFailedUploadInfo.visibility = View.VISIBLE
+        binding.tvFailedUploadInfo.visibility = actionVisibility
         binding.tvReUpload.visibility = View.GONE
         binding.ivDelete.visibility = View.GONE
     }
 
     /**
-     * Failed upload: the failure text and the re-upload view are shown, and everything else is
-     * hidden.
+     * Failed upload: the failure text is shown, and with an action listener the re-upload view
+     * too. Everything else is hidden.
      */
     private fun setMediaAttachUploadFailMode() {
         binding.tvFailedUploadInfo.visibility = View.VISIBLE
-        binding.tvReUpload.visibility = View.VISIBLE
+        binding.tvReUpload.visibility = actionVisibility
         binding.ivDelete.visibility = View.GONE
         binding.pbProgress.visibility = View.GONE
         binding.tvProgress.visibility = View.GONE
